The two incoming call notification builders, buildLegacyNotification and buildCallStyleNotification, each repeat the same sequence: fetching the call PendingIntent, creating the base builder, checking isServer, creating the accept and reject intents and building the result. Each also has its own copy of the "Provider" label. A change to any shared step has to be made twice, and a missed copy would make the two forms behave differently for the same call. The shared steps and the label should each exist once, leaving each builder with only its own presentation. Signatures and the resulting notifications must stay as they are.

Both public functions in IncomingCallNotifications follow the same outline. Each calls NotificationBuilder.getCallPendingIntent, hands the result to buildBaseBuilder, tests isServer, creates an accept intent and a deny intent through createActionIntent, attaches its controls and returns builder.build(). Only the attaching step really differs: buildLegacyNotification fills a RemoteViews, while buildCallStyleNotification creates a Person and a CallStyle. Everything around that step is written out twice, and so is the "Provider" literal, under the local name organizationName in both places.

The cost of this copying is drift rather than a present bug. The accept intent uses request code 4 and the deny intent uses request code 5, and both functions have to agree on the action id that goes with each code. If someone alters one pair and overlooks the other, the two forms start opening the call screen with different information. Nothing in the code ties the copies together, so the compiler would not object.

I want one private function that owns the outline, and I call it buildCallNotification. It takes the same four arguments as the public functions, plus a lambda named addControls that receives the builder, the accept intent and the deny intent. Because both intents are created inside the isServer branch and passed to the lambda, a form cannot pick its own request codes or attach controls when isServer is false. The public functions then say only how their controls look.

A smaller alternative is a helper that returns the accept and deny intents as a Pair. That would remove the doubled createActionIntent calls, but the isServer check, the base builder setup and the final build() would still stand in both functions. It would also make the order of two values of the same type matter at each destructuring site. A lambda with named parameters covers the whole outline and keeps the intent names readable where they are used.

Another option is to merge the two public functions into one with a flag that selects the form. I reject that because NotificationBuilder calls both functions by name, passing context, callId, message and isWearableEnabled. Those calls have to keep compiling, and a flag would only move the choice between forms into this object, where it gains nothing. Both names, parameter lists and return types therefore stay exactly as they are.

The label becomes a private constant, ORGANIZATION_NAME, with the same value "Provider". In the CallStyle form the local variable is declared as CharSequence, whereas in the RemoteViews form it is inferred as String. A String constant suits both uses, since setTextViewText and Person.Builder.setName accept a CharSequence. The remark that the label is fixed and not taken from an argument moves to the constant, where it holds for both forms instead of one.

Take callId "42", message "Incoming call" and isServer true. Today buildLegacyNotification puts "Provider" in org_name and "Incoming call" in call_type, wires accept to the intent with request code 4 and reject to the intent with request code 5, and sets the same views for the heads-up, collapsed and expanded layouts. With the shared function, the lambda receives those same two intents and performs the same calls on the same builder, so the resulting notification has the same content.

With the same arguments, buildCallStyleNotification today names the caller "Provider" and passes denyIntent before acceptIntent to forIncomingCall. That argument order is easy to break, because both values are PendingIntents and a swap would still compile. The lambda parameters keep the names acceptIntent and denyIntent, so the forIncomingCall line and its comment remain correct without being touched. When isServer is false, neither form runs its lambda, and both return the base notification with no accept or reject controls, just as they do now.

One ordering detail does shift. In the CallStyle form the Person is currently built before the two action intents, whereas afterwards the intents already exist when the lambda starts. The Person does not use the intents and the intents do not use the Person, so I see no way for this to affect the result. The call PendingIntent is still obtained first in both forms, followed by the base builder, then the accept intent and then the deny intent.

There are a few Kotlin details to get right. The lambda is declared to return Unit, while the CallStyle body ends with builder.setStyle(callStyle), which returns the builder. Kotlin discards that value when Unit is expected, so no extra statement is needed. The lambdas also use context, and the legacy one uses message, from the enclosing function; both are plain captures of parameters. I do not mark the function inline, because one small lambda object per incoming call is negligible.

Some comments have to follow the code. The header says that both public builders fetch the PendingIntent and pass it to buildBaseBuilder, which would become false, so it should describe the delegation instead. The comment about isServer being false should mention that addControls is not called, since that is now the mechanism. The comment beside the RemoteViews text should refer to the constant, while its note that the call type line repeats the content text still applies.

A test for this should pin down the contract shared by both forms. With isServer true, each form should offer an accept and a deny intent that carry different "action" extras, and the label should read "Provider" in both. With isServer false, neither form should have custom views, a CallStyle or an added person. It would probably need Robolectric or an instrumented run, because the code builds real Notification and PendingIntent objects. The deny-before-accept order in the CallStyle form deserves its own assertion, as the type system cannot protect it.

@@ -1,10 +1,11 @@
 /*
  * Builds the full-screen incoming video call notification in two forms that share one base
  * builder: a custom RemoteViews layout, or a NotificationCompat CallStyle. Both public builders
- * get the tap and full-screen PendingIntent from NotificationBuilder.getCallPendingIntent and pass
- * it to buildBaseBuilder. Accept and reject controls are added only when isServer is true. Those
- * controls come from createActionIntent, which reuses the incoming video call screen intent and
- * adds an "action" extra naming the pressed button.
+ * delegate to buildCallNotification, which gets the tap and full-screen PendingIntent from
+ * NotificationBuilder.getCallPendingIntent and passes it to buildBaseBuilder. Accept and reject
+ * controls are added only when isServer is true, by the lambda each public builder supplies. The
+ * intents behind those controls come from createActionIntent, which reuses the incoming video call
+ * screen intent and adds an "action" extra naming the pressed button.
  */
 package com.zalrelin.messenger.notification
 
@@ -23,6 +24,12 @@
 import com.zalrelin.messenger.utils.IntentFactory as ScreenIntents
 
 internal object IncomingCallNotifications {
+
+    /**
+     * Caller label shown by both notification forms. It is a fixed literal, not taken from any
+     * argument.
+     */
+    private const val ORGANIZATION_NAME = "Provider"
 
     /**
      * Posts on channel "video_call_v2" as an ongoing, non-auto-cancelling, max-priority "call"
@@ -60,22 +67,40 @@
         return PendingIntentHelper.createActivityPendingIntent(context, requestCode, intent)
     }
 
-    /** Builds the incoming call notification, optionally with custom RemoteViews holding accept and reject buttons. */
-    fun buildLegacyNotification(context: Context, callId: String, message: String, isServer: Boolean): Notification {
+    /**
+     * Runs the steps common to both notification forms: the base builder, the isServer check and
+     * the accept and reject intents. addControls attaches those intents to the builder in the way
+     * the particular form presents them.
+     */
+    private fun buildCallNotification(
+        context: Context,
+        callId: String,
+        message: String,
+        isServer: Boolean,
+        addControls: (builder: NotificationCompat.Builder, acceptIntent: PendingIntent, denyIntent: PendingIntent) -> Unit
+    ): Notification {
         val pendingIntent = NotificationBuilder.getCallPendingIntent(context, callId, message)
         val builder = buildBaseBuilder(context, message, pendingIntent)
 
-        // When isServer is false, the notification keeps only the base content, with no accept or
-        // reject controls.
+        // When isServer is false, addControls is not called and the notification keeps only the
+        // base content, with no accept or reject controls.
         if (isServer) {
             val acceptIntent = createActionIntent(context, callId, message, R.id.accept_spruce_call, 4)
             val denyIntent = createActionIntent(context, callId, message, R.id.reject_spruce_call, 5)
 
+            addControls(builder, acceptIntent, denyIntent)
+        }
+
+        return builder.build()
+    }
+
+    /** Builds the incoming call notification, optionally with custom RemoteViews holding accept and reject buttons. */
+    fun buildLegacyNotification(context: Context, callId: String, message: String, isServer: Boolean): Notification {
+        return buildCallNotification(context, callId, message, isServer) { builder, acceptIntent, denyIntent ->
             val views = RemoteViews(context.packageName, R.layout.incoming_call_notification)
-            val organizationName = "Provider"
-            // The organisation label is a fixed literal, not taken from any argument. The call
-            // type line shows the same message used as content text.
-            views.setTextViewText(R.id.org_name, organizationName)
+            // The organisation label is always ORGANIZATION_NAME. The call type line shows the
+            // same message used as content text.
+            views.setTextViewText(R.id.org_name, ORGANIZATION_NAME)
             views.setTextViewText(R.id.call_type, message)
 
             views.setOnClickPendingIntent(R.id.accept, acceptIntent)
@@ -87,25 +112,16 @@
             builder.setCustomContentView(views)
             builder.setCustomBigContentView(views)
         }
-
-        return builder.build()
     }
 
     /** Builds the incoming call notification, optionally using the incoming CallStyle with accept and reject actions. */
     fun buildCallStyleNotification(context: Context, callId: String, message: String, isServer: Boolean): Notification {
-        val pendingIntent = NotificationBuilder.getCallPendingIntent(context, callId, message)
-        val builder = buildBaseBuilder(context, message, pendingIntent)
-
-        if (isServer) {
-            val organizationName: CharSequence = "Provider"
+        return buildCallNotification(context, callId, message, isServer) { builder, acceptIntent, denyIntent ->
             val caller = Person.Builder()
-                .setName(organizationName)
+                .setName(ORGANIZATION_NAME)
                 .setIcon(IconCompat.createWithResource(context, R.drawable.ic_spruce_avatar))
                 .setImportant(true)
                 .build()
-
-            val acceptIntent = createActionIntent(context, callId, message, R.id.accept_spruce_call, 4)
-            val denyIntent = createActionIntent(context, callId, message, R.id.reject_spruce_call, 5)
 
             // forIncomingCall takes the decline intent before the answer intent, which is why
             // denyIntent is passed ahead of acceptIntent.
@@ -115,7 +131,5 @@
             builder.addPerson(caller)
             builder.setStyle(callStyle)
         }
-
-        return builder.build()
     }
 }
